The song list can only open a song. There is no way to pass a title on to someone else short of retyping it. Long-pressing a row should offer to share that song's title through the system share sheet. A normal tap should keep opening the song as it does today.

Today the list has a single interaction. `setOnItemClickListener` builds an intent for `MostrarCancionPrueba` and puts `songList.get(position)` under the key ABEL. A long press on a row does nothing. Anyone who wants to recommend a song has to copy the title by hand. The list already holds exactly the strings needed, so sharing only needs a second gesture on the same rows.

I want a long-click listener beside the existing click listener. It looks up the title by position, just as the tap does, and hands it to a small helper. The helper fires an `ACTION_SEND` intent with type text/plain and the title as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I could instead add a share button to the toolbar or a context menu. Both would need new layout or menu resources and a notion of a selected row. A long press maps directly to one row and needs only `Intent`, which the class already imports. The helper follows the PascalCase method naming of `SetUpToolbar` and `SetupStatusBar`, and it sits at the end of the class after them.

The long-click handler returns true, so the press is consumed and no ordinary click is delivered after it. The ABEL extra, the target activity and the tap behaviour stay exactly as they are. Positions still run 0 to 9 against `songList`, so the same index lookup is safe. Passing null as the chooser title is allowed and lets the system use its default heading. A test should check two things. A long press on position 0 should start a chooser whose wrapped intent is `ACTION_SEND` with text/plain and `EXTRA_TEXT` equal to "De ti será". A tap on the same row should still start `MostrarCancionPrueba`.

Take row 5 as an example. Today a tap sends "Mi refugios" under ABEL, and a long press does nothing. With the new listener the tap is unchanged, and a long press opens the share sheet pre-filled with "Mi refugios". A long press on row 9 offers "Tu pueblo dice gracias".

@@ -65,6 +65,15 @@
             }
         });
 
+        // Mantener presionada una canción permite compartir su título.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareSong(songList.get(position));
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -85,4 +94,14 @@
         View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Opens the system share sheet with the given song title as plain text.
+     */
+    private void ShareSong(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
